The directory tests mostly exercise the happy path. Nothing checks what the service does when a page keeps failing after its retries run out. Several other boundary inputs are also untested: a search limit above the number of entries, a filter argument or filter that matches nothing, a caller-driven paged search with no matches, a DN lookup through the non-retrying path for a missing entry, and an unknown user in a realm-based base DN. These are the inputs most likely to break quietly, such as a paging loop that ends early as if complete. They should be pinned down so that regressions show.

The test class already covers the main behaviours of the directory service: limited searches, caller-driven paging with cookies, one successful retry of a failed page, lookups by uid and by DN, and uploads. What it checks at the edges is thin. The one retry scenario uses an interceptor that fails only the second paged request, and `searchWithRetry` is allowed one retry. So the test proves that a single transient failure is absorbed. It says nothing about a failure that outlasts the retry budget. That case matters most for a caller's paging loop. If the exhausted retry came back as an empty cookie instead of an error, the loop `while (cookie.length > 0)` would end quietly with part of the entries and look complete.

I want a new test for that case, built like the existing retry test. It uses a fresh `LdapTestServer` with an `InMemoryOperationInterceptor` that counts only requests carrying `SimplePagedResultsControl.PAGED_RESULTS_OID`. This time it fails every paged request from the second on (`>= 2`) instead of only the second (`== 2`). The first call to `searchWithRetry` with a null cookie is paged request 1, so it succeeds. Given the pages of two that the paging test already relies on, it should add two entries and return a non-empty cookie. The second call sends paged request 2, which fails with UNAVAILABLE, and its single retry sends request 3, which fails too. I expect a `NamingException`, the same type the file already expects for failing searches and connection checks. The counter should then read 3. That value shows the page really was attempted twice and not given up on at once. The existing retry test reads all five entries after a failed page, which suggests the retry is itself a paged request. If that ever changed, this count is what would reveal it.

I keep the exception inside `assertThrows` with a lambda. To let the lambda capture it, the cookie from the first call is never reassigned, so I don't write a loop around the failing call. The extra server is stopped in a finally block, as the existing retry test does, because the `@AfterEach` stops only the shared server. The context is closed once the assertions have passed.

For limits, the current assertions cover no limit (5), limit 3 (4, because the check comes after each page of two), and limit 1 (exactly 1). A limit above the total is missing. With limit 10, the pages bring the count to 2, then 4, then 5. None of these reaches 10, so paging ends when the server's cookie runs out and the result should be all 5 entries. This guards against a limit check that, say, misreads the end of paging when the limit is never reached.

The same test gains a filter argument that matches nothing. `(departmentNumber={0})` with "legal" should give an empty result, just as the nonexistent base DN does today. It checks that substituting an argument which finds no entries doesn't turn into an error or a null.

Caller-driven paging is tested only when there are matches. I add a third block to `callerDrivenPaging` on its own context, with the filter `(uid=nobody)`. The expectation follows from the existing jdoe case, where one match fitting in the first page gives an empty cookie at once. With zero matches, the first call should also return a cookie of length 0 and leave the results empty. A caller's loop then runs zero further times. If an empty search instead returned a non-empty cookie, a loop like the one in this test would keep requesting pages that never come.

For DN lookups, only the retrying path is tested against a missing DN. I add the same `uid=nobody` DN through plain `searchByDn` and expect an empty result. I also add a lookup of asmith's real DN with the filter `(departmentNumber=sales)`. According to the sales search in the first test, only jdoe, bwong and cli are in sales, so the filter should exclude the one entry at that DN and give an empty result. That pins down that the filter really applies to a base-scoped DN search and is not ignored.

For realm lookups, the file shows that `bwong@example` is found under `dc=example` and that a bare `jdoe` fails because `{2}` stays in the base DN. What happens when the realm resolves fine but the user doesn't exist is untested. `nobody@example` with `false` should give null, the same as the unknown uid under the plain service. It should not throw, because the base DN it resolves to clearly exists.

None of this changes an existing assertion, and no new import is needed. `NamingException`, `assertThrows`, the interceptor classes and `AtomicInteger` are already imported. Every new case either uses methods the file already calls, in the same way, or extends an expectation the file already states for a neighbouring input. The retry-exhausted test is the one with the most to assert, so it carries the count, the first page's size and the non-empty first cookie. A failure there then points clearly at which step went wrong.

@@ -82,6 +82,10 @@
         assertEquals(4, service.search("(objectClass=inetOrgPerson)", null, ATTRS, 3).size());
         // Yet a limit of 1 gives exactly one entry, not a full page.
         assertEquals(1, service.search("(objectClass=inetOrgPerson)", null, ATTRS, 1).size());
+        // A limit above the number of entries is never reached, so paging runs out and all five come back.
+        assertEquals(5, service.search("(objectClass=inetOrgPerson)", null, ATTRS, 10).size());
+        // A filter argument that matches no entry gives an empty result, not an exception.
+        assertTrue(service.search("(departmentNumber={0})", new Object[] {"legal"}, ATTRS).isEmpty());
         // A base DN with no entry gives an empty result rather than an exception.
         assertTrue(service.search("(uid=*)", "ou=nowhere," + LdapTestServer.BASE_DN, 2, null, ATTRS, 0).isEmpty());
     }
@@ -101,6 +105,8 @@
         DirectoryService realms = DirectoryFactory.getDirectoryService(config);
         assertNotNull(realms.searchByUid("bwong@example", attrs, false));
         assertNotNull(realms.searchByUid("EXAMPLE\\cli", attrs, true));
+        // A realm that resolves to an existing base DN but an unknown uid gives null, not an error.
+        assertNull(realms.searchByUid("nobody@example", attrs, false));
         // Passing true applies the active-users filter, which this entry fails.
         assertNull(realms.searchByUid("bwong@example", attrs, true), "inactive");
         // With true, the additional filter applies too, and this entry falls outside it.
@@ -118,6 +124,10 @@
         assertEquals(Set.of("asmith"), uids(service.searchByDnWithRetry(dn, "(mail=*)", null, ATTRS, 0, 2)));
         // A DN with no entry gives an empty result, not an error.
         assertTrue(service.searchByDnWithRetry("uid=nobody," + LdapTestServer.PEOPLE_DN, null, null, ATTRS, 0, 2).isEmpty());
+        // The same holds without retry.
+        assertTrue(service.searchByDn("uid=nobody," + LdapTestServer.PEOPLE_DN, null, null, ATTRS, 0).isEmpty());
+        // A filter that the entry at the DN fails gives an empty result: asmith is not in sales.
+        assertTrue(service.searchByDn(dn, "(departmentNumber=sales)", null, ATTRS, 0).isEmpty());
     }
 
     @Test
@@ -137,6 +147,15 @@
         assertEquals(3, pages);
         // The one context served every page and is closed only after the last.
         service.closeContext(ctx);
+
+        DirectoryResults none = new DirectoryResults();
+        LdapContext noneCtx = service.getInitialContext(null);
+        // A filter that matches nothing ends paging at once: the first cookie is empty and no
+        // entries are added, so a caller's loop makes no further calls.
+        byte[] empty = service.search(ATTRS, "(uid=nobody)", null, false, none, noneCtx, 0, null);
+        assertEquals(0, empty.length);
+        assertTrue(none.isEmpty());
+        service.closeContext(noneCtx);
 
         DirectoryResults retried = new DirectoryResults();
         LdapContext retryCtx = service.getInitialContext(null);
@@ -182,6 +201,39 @@
     }
 
     @Test
+    void pageFailingBeyondItsRetriesThrows() throws Exception {
+        AtomicInteger pagedSearches = new AtomicInteger();
+        // Every paged request after the first fails with UNAVAILABLE, so a retried page fails again.
+        LdapTestServer alwaysUnavailable = new LdapTestServer(0, 0, new InMemoryOperationInterceptor() {
+            @Override
+            public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
+                if (request.getRequest().hasControl(SimplePagedResultsControl.PAGED_RESULTS_OID)
+                        && pagedSearches.incrementAndGet() >= 2) {
+                    throw new LDAPException(ResultCode.UNAVAILABLE, "busy with another page");
+                }
+            }
+        });
+        try {
+            DirectoryService retrying = DirectoryFactory.getDirectoryService(alwaysUnavailable.config(LdapTestServer.PEOPLE_DN));
+            DirectoryResults results = new DirectoryResults();
+            LdapContext ctx = retrying.getInitialContext(null);
+            // The first page of two is read and leaves a cookie for the next one.
+            byte[] cookie = retrying.searchWithRetry(ATTRS, "(objectClass=inetOrgPerson)", null, false, results, ctx, 0, null, 1);
+            assertTrue(cookie.length > 0);
+            assertEquals(2, results.size());
+            // The second page fails, fails again on its one retry, and the error reaches the
+            // caller instead of paging ending early as if complete.
+            assertThrows(NamingException.class,
+                    () -> retrying.searchWithRetry(ATTRS, "(objectClass=inetOrgPerson)", null, true, results, ctx, 0, cookie, 1));
+            // The second page was sent twice: once, then once more on retry.
+            assertEquals(3, pagedSearches.get());
+            retrying.closeContext(ctx);
+        } finally {
+            alwaysUnavailable.stop();
+        }
+    }
+
+    @Test
     void testLdapConnection() throws Exception {
         // Returns without error while the server runs.
         service.testLdapConnection();
